On the one-to-one chat screen, "清空历史消息" in the "more" menu wipes the conversation's server history the moment it is tapped. There is no confirmation, so a slip of the finger removes the whole chat record for good. Before clearing, the screen should ask the user to confirm, with a clear cancel option and a short warning that the action cannot be undone. Only an explicit confirmation should clear the history and refresh the message list. The prompt must not outlive the screen when the screen closes.

Today the "more" button on non-official sessions opens a CustomAlertDialog with one item, "清空历史消息". The callback for that item calls clearServerHistory on the MsgService for sessionId with SessionTypeEnum.P2P. If imMessageFragment exists, it then calls delRefreshMessageList. Nothing sits between the tap and the delete. Choosing the item is the only decision the user makes, and that choice is a single row in a menu that also serves as the way to reach it.

This is the weakness. Clearing server history is destructive and cannot be reversed from this screen, yet the app treats it like a harmless toggle. Take a user who taps the more icon, meant to close the menu, and touches the row instead. Today that tap deletes the server history of the conversation with the contact in sessionId and empties the on-screen list. With a confirmation step, the same tap only shows a prompt. Pressing "取消" or tapping outside leaves both the server history and the list exactly as they were.

I will split the current lambda body in two. A clearHistory method keeps the exact existing behaviour: the same clearServerHistory call with the same three arguments, the same null check on imMessageFragment, and the same delRefreshMessageList call. A confirmClearHistory method builds and shows the prompt, and its positive button calls clearHistory. The menu item now calls confirmClearHistory only. The comment that described the clear-and-refresh sequence moves onto clearHistory, where that sequence now lives. The menu item gets a new comment saying that it asks for confirmation first. This keeps the server call unchanged. That matters because the third argument and the session type are what the server and other devices act on, and I have no reason to touch them.

For the prompt I could add a second item to CustomAlertDialog, but that is a list-style menu, not a yes/no question. Reusing it would produce a second menu instead of a clear warning. The platform's android.app.AlertDialog.Builder already offers a title, a message, and distinct negative and positive buttons, which is exactly the shape of a confirmation. It needs only one new import and no new dependency. The texts stay in Chinese to match the rest of the screen: the title repeats the menu label, the message says the record cannot be recovered, and the buttons are "取消" and "清空".

The dialog is kept in a private field, clearHistoryDialog, for two reasons. First, I can refuse to stack a second prompt while one is already showing, in case the user reopens the menu and picks the item again before answering. Second, onDestroy can dismiss it. A dialog that is still showing when its activity is destroyed leaks its window. That is a realistic case here, because the screen can finish while the prompt is open: the back button in the title bar calls finish, and a rotation can also destroy the activity. I dismiss before super.onDestroy and then null the field, so the reference does not keep the old activity alive. The existing registerObservers(false) call and the cancelRequest on CaCallUtils still run after super.onDestroy, in the same order as before.

confirmClearHistory also returns early if isFinishing() is true. Showing a dialog on an activity that is already closing would throw or leak, and the callback from CustomAlertDialog could in principle arrive late. The negative button just dismisses. The positive button calls clearHistory, and the builder dismisses the dialog on its own after either button, so no extra dismiss is needed in the positive path.

Nothing a caller relies on changes. The start signature, the intent extras ("account", "customization", the optional "anchor"), the CLEAR_TOP and SINGLE_TOP flags, and the fragment() arguments all stay as they are. CaNimUIKit still starts the screen through start. The notifier still targets the class directly, and the main activity's check on the top activity's type still matches. The public fields caUserInfoObserver, friendDataChangedObserver and title_name keep their names. The official-session branch with the FAQ link is untouched, so official chats still have no clear option, as before.

One edge is a fragment that does not exist yet when the user confirms. clearHistory keeps the same imMessageFragment null check, so the server history is cleared and the list refresh is skipped, exactly as it is today. Another edge is a sessionId that changes between opening the prompt and confirming. Because clearHistory reads sessionId when the button is pressed, it acts on whatever session the screen currently shows, which matches the current lambda.

A test should pin down several things. Choosing the menu item must not call clearServerHistory and must show a dialog with a cancel button and a confirm button. Cancelling, or dismissing by tapping outside, must leave clearServerHistory and delRefreshMessageList uncalled. Confirming must call clearServerHistory once with sessionId, P2P and true, and then delRefreshMessageList when the fragment exists. Choosing the item twice while the prompt is up must still leave one dialog. Destroying the activity with the prompt open must dismiss it without a leaked-window warning.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +81,11 @@
 	 * setTitle call.
 	 */
 	public TextView title_name;
+	/**
+	 * The confirmation shown before the history is cleared; kept so that a second one is not
+	 * stacked on top and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog clearHistoryDialog;
 
 	private void initView() {
 		title_name = (TextView) findView(R.id.title_name);
@@ -98,20 +104,45 @@
 			more_btn.setImageResource(R.mipmap.ca_icon_more_black);
 			more_btn.setOnClickListener(v -> {
 				CustomAlertDialog alertDialog = new CustomAlertDialog(ImP2PMessageActivityIm.this);
-				// Clears the server-side history for this P2P session, then refreshes the list on
-				// screen, but only if the message fragment already exists.
-				alertDialog.addItem("清空历史消息", () -> {
-					// 清空服务器历史
-					NIMClient.getService(MsgService.class).clearServerHistory(sessionId, SessionTypeEnum.P2P,true);
-					if (imMessageFragment!=null) {
-						imMessageFragment.delRefreshMessageList();
-					}
-				});
+				// Asks for confirmation first; the history is only cleared if the user agrees.
+				alertDialog.addItem("清空历史消息", () -> confirmClearHistory());
 				alertDialog.show();
 			});
 		}
 
 
+	}
+
+	/**
+	 * Shows a confirmation before the history of this P2P session is cleared. Clearing cannot be
+	 * undone, so nothing happens unless the user confirms.
+	 */
+	private void confirmClearHistory() {
+		if (isFinishing()) {
+			return;
+		}
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			return;
+		}
+		clearHistoryDialog = new AlertDialog.Builder(this)
+				.setTitle("清空历史消息")
+				.setMessage("确定要清空与对方的聊天记录吗？清空后无法恢复。")
+				.setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton("清空", (dialog, which) -> clearHistory())
+				.create();
+		clearHistoryDialog.show();
+	}
+
+	/**
+	 * Clears the server-side history for this P2P session, then refreshes the list on screen,
+	 * but only if the message fragment already exists.
+	 */
+	private void clearHistory() {
+		// 清空服务器历史
+		NIMClient.getService(MsgService.class).clearServerHistory(sessionId, SessionTypeEnum.P2P,true);
+		if (imMessageFragment!=null) {
+			imMessageFragment.delRefreshMessageList();
+		}
 	}
 
 	/**
@@ -200,6 +231,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+			clearHistoryDialog.dismiss();
+		}
+		clearHistoryDialog = null;
 		super.onDestroy();
 		registerObservers(false);
 		CaCallUtils.Companion.getInstance().cancelRequest();
